When a hypebox is misconfigured, the errors it gives are hard to act on. The reward draw fails with a generic message that does not say which box is broken. Negative or non-numeric chances are accepted and quietly skew the odds. A box whose chances are all zero always hands out its first reward. A half requested with a mistyped side silently becomes a right half, and a box can be requested with an amount of zero or less. Each of these should fail clearly, naming the hypebox and the bad value, so server owners can fix their files.

`HypeBox` draws rewards in two ways. `pickRandomRewardAsReward` does its own weighted pick: it sums every reward's chance, multiplies `random.nextDouble()` by that total, and walks a running sum until the draw falls at or under it. `pickRandomReward` builds an `ItemStack`-to-chance map and hands the weighted pick to `RandomUtils.getRandomItem`. Neither method checks the chances. The only error is the `IllegalStateException` at the end of the first method, and its text ("No reward was selected...") does not say which hypebox failed. A server with many box files gets no hint where to look.

The chances come from YAML, so bad values are easy to write and go unnoticed. Take chances 10, -5 and 60. The total is 65 and the running sum goes 10, 5, 65. Any draw up to 10 gives the first reward. Draws above 10 skip the second reward and land in the third. So the -5 never fails; it just shrinks the third reward's share to 55 out of 65 without anyone noticing. A NaN chance makes the total NaN. Every `<=` comparison is then false, and the draw ends in the generic exception. If every chance is 0, the total is 0 and the draw is 0. The first test `0 <= 0` passes, so the first reward is returned every time. That is a configuration error behaving like a working box.

I want one private check that both draw methods call before drawing. It returns the summed chance. It throws an `IllegalStateException` naming the hypebox id when there are no rewards, when a reward's chance is negative, NaN or infinite, or when the total is not above zero. A bad chance is reported with its 1-based position in the list and its value. For the example above, the error reads that hypebox 'x' has an invalid chance of -5.0 for reward #2. An empty list now reports that the box has no rewards configured, instead of the old generic message.

Putting the check in one helper keeps the two draw paths consistent. The alternative is to validate only inside `pickRandomRewardAsReward`, where the loop already sums chances. That would leave `pickRandomReward` handing the same bad data to `RandomUtils`, whose handling of negatives or an empty map I would have to guess at. Validating in the constructor is the other option the code suggests. But boxes are built while all files are loaded, and throwing there would probably stop other, healthy boxes from registering. A failure at draw time affects only the broken box.

Nulls need care. `pickRandomReward` already filters null rewards with `Objects::nonNull`. `pickRandomRewardAsReward` does not; it would throw a `NullPointerException` on `reward.getChance()`. The helper skips null entries and counts a list with no non-null entries as empty. The walk in `pickRandomRewardAsReward` skips nulls too, so both methods now treat the list the same way. Because the helper and the walk add the same chances in the same order, the final running sum equals the validated total. Since `nextDouble()` is below 1, the draw is always below that total, so the trailing throw can only be reached if the list changes during a draw. I keep it as a guard, add the hypebox id to its message, and rewrite the comment that claimed it was the empty-list path. That claim is no longer true.

`buildHalf` has a similar silent fallback: any side other than "left" is built as the right half and stamped with whatever string was passed. So a typo like "lft" yields a right-half item whose `side` tag is "lft", which `isHypeboxHalf` probably reads back later. I reject anything other than "left" or "right" with an `IllegalArgumentException` that names the side and the hypebox. A null side used to throw a `NullPointerException` from `side.equals`; now it gets the same clear message. I replace the comment that described the fallback. Valid sides still build exactly as before.

`createHypeBox` accepts any amount. An amount of zero or less produces a stack that Bukkit treats as empty or invalid, so a player would be handed nothing with no explanation. I throw an `IllegalArgumentException` naming the box and the amount when it is below 1. The command and manager paths probably pass positive amounts already. The battle inventory's `amountOfHypeboxes` still has to be checked to confirm it never reaches zero when it rebuilds slot 13.

Some things stay as they are. The NBT keys, display names, lore and the order of draws do not change. Valid configurations draw with the same odds, because the helper only reads chances. The real behaviour changes for configured boxes are the all-zero and negative-chance cases: they now fail instead of always giving the first reward or quietly skewing the odds. I accept that as the point of the work. `HypeboxOpenListener` already refuses to open a box with an empty reward list, so players probably never reach the new empty-list error through normal opening.

Tests should cover the following. Chances 10, 30 and 60 still draw without error. Chances 10, -5 and 60 throw an error naming reward #2 and -5.0. Chances of NaN, and all zeros, each throw. An empty list throws from both `pickRandomReward` and `pickRandomRewardAsReward` with the box id in the message. A list containing a null alongside valid rewards draws normally in both methods. `buildHalf("left")` and `buildHalf("right")` behave as today, while `buildHalf("lft")` throws. `createHypeBox(0)` throws, and `createHypeBox(1)` returns a one-item stack.

@@ -67,6 +67,9 @@
     }
 	
 	public ItemStack createHypeBox(int amount) {
+		if (amount < 1) {
+			throw new IllegalArgumentException("Cannot create hypebox '" + this.id + "' with an amount of " + amount + "; the amount must be at least 1.");
+		}
 		
 	    ItemBuilder itemBuilder = skullValue.equals("???") ? new ItemBuilder(material) : new ItemBuilder(SkullUtils.getSkullFromSkin(skullValue));
 	        
@@ -97,8 +100,11 @@
 	}
 
     public ItemStack buildHalf(String side) {
-        // Any side other than "left" is built as the right half, with matching color codes and the
-        // opposite side named in the lore.
+        // Only "left" and "right" are accepted; each gets matching color codes and the opposite
+        // side named in the lore. Anything else is rejected instead of being tagged as an unknown side.
+        if (!"left".equals(side) && !"right".equals(side)) {
+            throw new IllegalArgumentException("Unknown half side '" + side + "' for hypebox '" + getId() + "'; expected \"left\" or \"right\".");
+        }
         final String name = (side.equals("left") ? "&b&lLeft Half (" : "&d&lRight Half (") + getDisplayName() + (side.equals("left") ? "&b&l)" : "&d&l)");
         final String other = side.equals("left") ? "right" : "left";
         
@@ -127,10 +133,7 @@
     }
     
     public HypeBoxReward pickRandomRewardAsReward() {
-        double totalWeight = 0.0;
-        for (HypeBoxReward reward : this.rewards) {
-            totalWeight += reward.getChance();
-        }
+        final double totalWeight = validateRewardsAndSumChances();
 
         Random random = new Random();
 
@@ -140,16 +143,22 @@
         double cumulativeWeight = 0.0;
 
         for (HypeBoxReward reward : this.rewards) {
+            if (reward == null)
+                continue;
+
             cumulativeWeight += reward.getChance();
             if (randomValue <= cumulativeWeight) {
                 return reward;
             }
         }
-        // Reached with an empty reward list, where the total is 0 and the loop never runs.
-        throw new IllegalStateException("No reward was selected. Check if the list of rewards and their chances are set up correctly.");
+        // The rewards and their total are checked above, so this is only reached if the reward
+        // list changes while a draw is running.
+        throw new IllegalStateException("No reward was selected for hypebox '" + this.id + "'. Check if the list of rewards and their chances are set up correctly.");
     }
 
     public ItemStack pickRandomReward() {
+        validateRewardsAndSumChances();
+
         final Map<ItemStack, Double> items = new HashMap<>();
         // Rewards are keyed by their stack, so two rewards with equal stacks keep only the later
         // chance; the weighted pick itself is left to RandomUtils.
@@ -189,4 +198,32 @@
     public List<HypeBoxReward> getRewards() {
         return rewards;
     }
+
+    /**
+     * Checks the rewards before a draw and returns their summed chance, so a broken hypebox file
+     * fails with a message naming the box and the offending reward. Null rewards are skipped.
+     */
+    private double validateRewardsAndSumChances() {
+        if (this.rewards == null || this.rewards.stream().noneMatch(Objects::nonNull)) {
+            throw new IllegalStateException("Hypebox '" + this.id + "' has no rewards configured, so no reward can be drawn.");
+        }
+
+        double totalWeight = 0.0;
+        for (int index = 0; index < this.rewards.size(); index++) {
+            final HypeBoxReward reward = this.rewards.get(index);
+            if (reward == null)
+                continue;
+
+            final double chance = reward.getChance();
+            if (Double.isNaN(chance) || Double.isInfinite(chance) || chance < 0.0) {
+                throw new IllegalStateException("Hypebox '" + this.id + "' has an invalid chance of " + chance + " for reward #" + (index + 1) + "; chances must be finite and not negative.");
+            }
+            totalWeight += chance;
+        }
+
+        if (totalWeight <= 0.0) {
+            throw new IllegalStateException("Hypebox '" + this.id + "' has no reward with a chance above 0, so no reward can be drawn.");
+        }
+        return totalWeight;
+    }
 }
